When a phone login fails, the caller's AccountCallback learns nothing about why. Every failure, whether there is no response, the account does not exist, the password is wrong or the server returns some other error, arrives as code 1 with the message "失败" and no data. The view gets a specific message, but the caller cannot tell the cases apart or read the server's error code. Failure reports to the callback should say what went wrong and carry the server response when there is one. Code 1 stays the failure code, and successful logins behave as before.

Today `login` hides the loading view, casts the response and then takes one of two paths. A null response reports `notifyResult(1, "失败", null, callback)` and returns. A non-null response goes through a switch on `r.getError()`. The "0" case saves the tokens, reports `(0, "成功", r)` and calls `onLoginSuccess`. Cases "7", "8" and default each pick a string resource for `loginView.showError`, break out of the switch, and meet at a shared `notifyResult(1, "失败", null, callback)`.

The presenter already works out the reason for a failure, because it chooses a different resource for each code. It then throws that reason away before telling the caller. The view knows the password was wrong, but the AccountCallback gets exactly the same triple as for a lost connection. A caller that wants to react differently, for example by moving focus to the password field, offering registration for an unknown account or logging the server code, has nothing to work with. The fragment forwards the callback it received, so whoever sits above it is equally blind.

I want the reason for a failure to live in one place that feeds both consumers. The view takes the resource id it shows today, and the callback takes a short description of the same case. The cleanest form is a small private mapping from the login error code to a pair: the resource id and the message for the callback. I will add a private static nested holder with those two final fields and a private static method that switches on the error string. Both stay private, so nothing outside the class can come to depend on them.

I considered keeping the switch in `login` and setting a local message variable in each case next to the `showError` call. That works, but each case would then have to keep two parallel things in step, and the default case would need the raw code spliced in. With the mapping method, `login` reads as: success handled inline, otherwise look up the failure, show it, report it. The success case stays inside `login` because it has side effects (saving tokens, `onLoginSuccess`) that do not belong in a pure lookup.

The success path keeps its current order. The tokens are still saved before `notifyResult(0, "成功", r, callback)` and before `loginView.onLoginSuccess()`, so the guarantee in the class comment still holds. I am replacing the `case "0"` label with an `if ("0".equals(r.getError()))` that returns. The old comment about returning instead of breaking then loses its meaning, so I will rewrite it. Any code other than "0" falls through to the failure lookup.

For the callback contract I am keeping code 1 for every failure. The `notifyResult` doc says "code 0 成功", and the fragment itself calls `notifyResult(1, "失败", null, callback)` in its own failure path. So code 1 is probably what callers test, and inventing new codes could break that test. The information therefore goes into the message and data arguments. Every new message still starts with "失败", followed by the reason: "失败：帐号不存在", "失败：密码错误", or "失败：服务器错误(<code>)" for unmapped codes. A caller that only checks the code sees no difference. A caller comparing the message with equals("失败") would see one, so the doc on `notifyResult` will spell out the new contract.

For a non-null failed response, the data argument becomes the response object itself, the same `CloudV1Login.Response` already passed on success. The caller can then read `getError()` directly instead of parsing the message. For a null response there is nothing to pass, so data stays null and the message becomes "失败：无响应". The comment in that branch already notes that `CloudAccountClient` has shown the null case to the user, and I leave it as it is.

Two examples. With error "8", the view today shows `reset_password_error` and the callback gets (1, "失败", null). Afterwards the view shows the same resource and the callback gets (1, "失败：密码错误", r). With an unmapped error such as "42", the view shows `msg_server_error` both before and after. The callback gets (1, "失败", null) today and (1, "失败：服务器错误(42)", r) afterwards. A null response goes from (1, "失败", null) to (1, "失败：无响应", null).

One edge case is a response whose `getError()` returns null. Today the switch on a null string throws inside `onResult`, after the loading view has already been hidden. The new code tests `"0".equals(...)` first, which is null-safe, and then switches on the same value inside the lookup, so it still throws at the same point. I am not changing that behaviour here, because this task is about what the callback learns, not about malformed responses.

`preLogin` stays as it is. It talks to a different endpoint, where "0" means unregistered, and it has no callback, so it is outside this change. The fragment's own `notifyResult(1, "失败", null, callback)` call still compiles and behaves the same, because `notifyResult`'s signature and body are untouched.

The header comment at the top of the file says error codes are mapped "to a message on the view". I will extend that sentence to cover the failure reason passed to the caller and to say that code 1 remains the failure code. The `notifyResult` Javadoc gets the same addition so the contract is written down where callers look.

A test should pin down the triple delivered to a recording AccountCallback for each case. It should cover: a null response giving (1, "失败：无响应", null); "7", "8" and one unmapped code each giving code 1, the expected message and the response as data; and the view receiving the same resource ids as before. It should also check that "0" still saves the tokens before the callback fires and that no failure notice follows a success.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone login between the login view and UserAccountManager. It shows the loading view,
  * sends the request, hides the loading view when the response arrives and maps the string error
- * code to a message on the view. On success the tokens are saved with TokenManager before the
- * caller's AccountCallback and the view are told, so both can rely on the stored token. preLogin
+ * code both to a message on the view and to a failure reason for the caller's AccountCallback,
+ * which still receives code 1 for every failure. On success the tokens are saved with TokenManager
+ * before the caller's AccountCallback and the view are told, so both can rely on the stored token.
+ * preLogin
  * is a separate, silent check that speaks up only when the number is unregistered.
  */
 package com.quarinor.account.presenter;
@@ -32,12 +34,43 @@
     }
 
     /**
-     * 通知调用方登录结果（code 0 成功）
+     * 通知调用方登录结果（code 0 成功）。
+     * 失败时 code 为 1，message 以“失败”开头并说明原因，
+     * data 为服务器响应（无响应时为 null）。
      */
     public void notifyResult(int code, String message, Object data, AccountCallback callback) {
         // The callback is optional; when none is given, only the view learns the result.
         if (callback != null) {
             callback.onResult(code, message, data);
+        }
+    }
+
+    /**
+     * 登录失败原因：界面提示与通知调用方的说明
+     */
+    private static final class Failure {
+        final int messageRes;
+        final String message;
+
+        Failure(int messageRes, String message) {
+            this.messageRes = messageRes;
+            this.message = message;
+        }
+    }
+
+    /**
+     * 将登录接口的错误码（非 "0"）映射为失败原因
+     */
+    private static Failure failureOf(String error) {
+        switch (error) {
+            case "7":
+                // 帐号不存在
+                return new Failure(R.string.account_is_unregistered, "失败：帐号不存在");
+            case "8":
+                // 密码错误
+                return new Failure(R.string.reset_password_error, "失败：密码错误");
+            default:
+                return new Failure(R.string.msg_server_error, "失败：服务器错误(" + error + ")");
         }
     }
 
@@ -73,36 +106,25 @@
                 CloudV1Login.Response r = (CloudV1Login.Response) response;
                 // A null response was already shown by CloudAccountClient.
                 if (r == null) {
-                    notifyResult(1, "失败", null, callback);
+                    notifyResult(1, "失败：无响应", null, callback);
                     return;
                 }
                 LogUtils.info(TAG, "CloudV1Login.Response = " + r.getError());
-                switch (r.getError()) {
-                    case "0":
-                        // Saved before notifyResult and onLoginSuccess, so both run with the new
-                        // tokens already stored.
-                        TokenManager.getInstance().saveTokens(r.getAccess_token(), r.getRefresh_token(),
-                                r.getRefresh_token_expire(), r.getAccess_token_expire());
-                        notifyResult(0, "成功", r, callback);
-                        loginView.onLoginSuccess();
-                        // Returns instead of breaking, so the failure notice after the switch is
-                        // sent only in the error cases.
-                        return;
-                    case "7":
-                        // 帐号不存在
-                        loginView.showError(R.string.account_is_unregistered);
-                        break;
-                    case "8":
-                        // 密码错误
-                        loginView.showError(R.string.reset_password_error);
-                        break;
-                    default:
-                        loginView.showError(R.string.msg_server_error);
-                        break;
+                if ("0".equals(r.getError())) {
+                    // Saved before notifyResult and onLoginSuccess, so both run with the new
+                    // tokens already stored.
+                    TokenManager.getInstance().saveTokens(r.getAccess_token(), r.getRefresh_token(),
+                            r.getRefresh_token_expire(), r.getAccess_token_expire());
+                    notifyResult(0, "成功", r, callback);
+                    loginView.onLoginSuccess();
+                    // Returns so the failure notice below is sent only in the error cases.
+                    return;
                 }
                 // Reached by every code except "0". For example, "8" shows reset_password_error
-                // and then reports code 1 to the callback.
-                notifyResult(1, "失败", null, callback);
+                // and then reports code 1 with "失败：密码错误" and the response to the callback.
+                Failure failure = failureOf(r.getError());
+                loginView.showError(failure.messageRes);
+                notifyResult(1, failure.message, r, callback);
             }
         });
     }
